The divider, row and text view fields of TopBarSettingsBinding are declared one at a time, so the same annotation, modifiers and type are repeated for every name. Twelve near-identical declarations hide which views belong together, and statusText sits apart from the other text views. State each of these three kinds once, and have the comments explain the grouping and how it relates to the constructor's argument order. The constructor comment should also stop crediting numbered names for the text views, which have none. Field names, types, nullness and the constructor signature must stay as they are for callers.

The class holds the views of one screen as public final fields, and the weight of the field section comes from repetition. The three dividers are each written as a NonNull annotation, then public final View, then a name. The three rows do the same with RelativeLayout, and titleText, subtitleText, valueText, hintText and footerText do it with TextView. statusText does it once more after tagGroup. Only the name differs within each kind, so twelve declarations carry three distinct facts.

That matters because the constructor comment warns about a real hazard: views of the same type are passed by position, and swapping two of them compiles. Someone checking an argument order wants the names of one type next to each other. Today the names are spread out with an annotation and a blank line between each pair, and the sixth text view is on the far side of tagGroup. The layout of the fields gives no help with the one thing the class warns about.

The plainest remedy in Java is one declaration with several declarators. Annotations and modifiers at the front of a field declaration apply to every name in it, so NonNull, public and final still hold for each divider, row and text view. The type is also shared, and none of these names needs array brackets or an initialiser, which are the usual reasons a combined declaration becomes confusing. Three declarations then replace twelve, and the list of names is what stands out.

I consider arrays or lists for the dividers and rows and reject them. Callers read the individual fields: FindStrangerActivity hides firstDivider, secondDivider and thirdDivider separately and attaches a click listener to each row by name. An array would either break those reads or sit beside the fields as a second copy of the same references, which is more duplication rather than less. Numbered names with an index would also make the ordering risk worse.

Dropping NonNull from the fields and relying on the constructor parameters is another way to shorten the section. The part of the constructor signature I work next to does annotate its parameters, but a parameter annotation says nothing to a tool looking at a field read. Callers in Kotlin, if there are any, would see a weaker type, and Java inspections would lose information. Keeping the annotation once per group gives the same contract with less text.

The text views need one extra decision. I can keep statusText alone after tagGroup to mirror the parameter order exactly, or put it with its five siblings. I choose the group, because leaving one TextView outside would keep the repetition and leave a reader counting five where the class comment counts six. The cost is that the field order no longer follows the parameter order at that single point, so the field comment says that the first five are consecutive parameters and that statusText follows tagGroup.

The comments need care along with the declarations. The file header gains a short paragraph saying that children of one type share a declaration, so that the next divider or text view goes into the group instead of starting the old pattern again. The constructor comment currently says the numbered names are the only guard on the order of the Views, RelativeLayouts and TextViews. That is accurate for firstDivider or secondRow, but titleText and hintText carry no number, so I say parameter names instead. It also records the exception around tagGroup, while the warning about secondRow and firstRow stays.

Concretely, take a caller that sets firstDivider to View.INVISIBLE. Under the present lines it reads a public final View field annotated NonNull, and the visibility of that one view changes. Under the combined declaration the expression resolves to a field with the same name, type, modifiers and annotation, so again only that view changes. The group introduces no shared state: firstDivider, secondDivider and thirdDivider are three fields that happen to share a declaration.

The swapped case is equally unchanged. If someone passes secondRow in the position of firstRow, both are RelativeLayout, so it compiles now and still compiles afterwards, and a listener meant for the first row ends up on the second. I do not claim to close that hole. Distinct wrapper types or a named construction step could, but either brings new machinery and a different way of building the object, which goes beyond tidying declarations.

As for compatibility, the constructor signature is not touched, so the call in FindStrangerActivity keeps its arguments in the same order. Each field stays a separate member with the same descriptor, so code already compiled against the class should link as before. The only observable shift is that statusText is declared ahead of tagGroup, which could matter only to something enumerating fields by reflection and relying on the order. That order is not guaranteed by the platform anyway, and I think such use is improbable here.

For testing, compiling the existing caller covers the names of the fields it reads, which do not include statusText, since renaming any of those would fail there. A useful small test would pass a distinct view for every argument and assert that each field holds the matching instance, with particular attention to the three dividers, the three rows, and the footerText, tagGroup, statusText sequence. It should pass both before and after, because nothing about the stored values is meant to move. If the project enforces a style rule against several variables in one declaration, that would have to be checked first; the file itself states no such rule.

@@ -4,6 +4,10 @@
  * DefaultRightTopBar, six TextViews and a MultipleTextViewGroup. The constructor is the only entry
  * point and assigns each argument to the field of the same name. getRoot returns the LinearLayout
  * widened to View.
+ *
+ * Children of the same type share one field declaration, so the annotation, modifiers and type of
+ * the dividers, the rows and the text views are each written once. A further view of one of these
+ * kinds belongs in the shared declaration, not in one of its own.
  */
 package ui.binding2;
 
@@ -25,52 +29,33 @@
    @NonNull
    public final Button confirmButton;
 
+   /** The three dividers, in the order the constructor takes them. */
    @NonNull
-   public final View firstDivider;
+   public final View firstDivider, secondDivider, thirdDivider;
 
+   /** The three rows, in the order the constructor takes them. */
    @NonNull
-   public final View secondDivider;
-
-   @NonNull
-   public final View thirdDivider;
-
-   @NonNull
-   public final RelativeLayout firstRow;
-
-   @NonNull
-   public final RelativeLayout secondRow;
-
-   @NonNull
-   public final RelativeLayout thirdRow;
+   public final RelativeLayout firstRow, secondRow, thirdRow;
 
    @NonNull
    public final DefaultRightTopBar topBar;
 
+   /**
+    * The six text views, in the order the constructor takes them. The first five are consecutive
+    * parameters; statusText follows tagGroup.
+    */
    @NonNull
-   public final TextView titleText;
-
-   @NonNull
-   public final TextView subtitleText;
-
-   @NonNull
-   public final TextView valueText;
-
-   @NonNull
-   public final TextView hintText;
-
-   @NonNull
-   public final TextView footerText;
+   public final TextView titleText, subtitleText, valueText, hintText, footerText, statusText;
 
    @NonNull
    public final MultipleTextViewGroup tagGroup;
 
-   @NonNull
-   public final TextView statusText;
-
    /**
-    * Three Views, three RelativeLayouts and six TextViews are passed by position, and the numbered
-    * names are the only guard on their order. Passing secondRow where firstRow belongs would
-    * compile and silently send later updates to the wrong row.
+    * Three Views, three RelativeLayouts and six TextViews are passed by position, and the parameter
+    * names are the only guard on their order. The shared field declarations list each type in that
+    * order, but the TextViews are not one unbroken run of parameters: tagGroup is passed between
+    * footerText and statusText. Passing secondRow where firstRow belongs would compile and silently
+    * send later updates to the wrong row.
     */
    public TopBarSettingsBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
          @NonNull View firstDivider, @NonNull View secondDivider, @NonNull View thirdDivider,
